A contract can report its debt balance only as of the current day. Anyone preparing a statement for a month end, or checking what will have fallen due by next week, cannot get that figure from the contract, nor find out which instalments make it up.

Let callers ask for the debt balance as of any day they choose, get the instalments past their date on that day, and check whether there are any. The same day-based rule should apply throughout: an instalment due on the chosen day is not yet debt. The existing balance for today must keep giving the same results.

Today getSaldoDeDeuda() takes no argument and builds its own reference day by truncating new Date(). It walks the instalments, keeps those whose tentative debit date is strictly before that day, and adds up their pre-calculated balances. The rule itself is sound, but the day is fixed inside the method, so the only question a contract can answer is what is overdue right now.

The second limit is that the selection of instalments never leaves the loop. A caller receives one amount and cannot tell which instalments produced it. To show them, the caller has to repeat the date comparison outside, and it is easy to get the boundary wrong there: comparing against a date with a time of day would count an instalment due that same day, which this class deliberately does not do.

I therefore want the selection to live in one place, as a method that takes a date and returns the matching instalments. The balance for a date becomes a sum over that list, the yes or no test becomes a check that the list is not empty, and the balance with no argument simply asks for the current date. The alternative is to give the balance a date parameter and leave the condition inside its loop, but then a list of overdue instalments needs a second copy of the same comparison, and two copies can drift apart.

Take two instalments whose tentative debit dates are 10 March and 10 April, both at midnight, and suppose today is 20 March. Under the present lines the balance covers the March instalment only, and there is no way to ask about April. Under the new lines the call with no argument still gives the March balance, while asking for 11 April selects both instalments and returns the March balance plus the April one.

The boundary deserves its own example. Asking for 10 April at 15:30 truncates the moment to the start of 10 April. The April instalment is not before that, so only March is selected, and the time of day the caller happens to pass makes no difference. This is the same treatment new Date() already gets, so today's balance and the balance for an explicitly passed current date agree.

The date now comes from the caller, which raises a point that does not exist while the method creates its own. I do not want to depend on whether truncarFecha works on its argument or on a copy, so I hand it a new Date built from the caller's time value. Either way the caller's object stays as it was. A null date is not given a meaning: it fails with a NullPointerException, and the documentation asks for a non-null one. Quietly reading null as today would hide a mistake in a figure about money.

The returned list has to be a new one on each call. I know that ConfiguracionDeCamposDeContratoDTO clears and refills the contract's own instalment list through its getters, so that list is treated as mutable by the program. If the overdue selection were tied to it, sorting or trimming a report could damage the contract. The new list holds the same CuotaDTO objects, though, so changing an instalment through it still changes the contract's instalment.

There is a limit to what a date can mean here, and I want it written down. The sum uses the pre-calculated balance each instalment holds at the moment of the call. For a past day the result is therefore what is still pending now on instalments already past their date then, not a reconstruction of what was owed before later payments. Likewise, the selection looks only at dates, so an instalment with nothing left to pay can still be in the list and make the test true. The documentation of the new methods states both points.

Existing behaviour of the balance for today needs to hold in its details. A contract without an instalment list still gets an empty one stored as a side effect, because the selection goes through getCuotasInicializado(). With nothing overdue the result is still a fresh ValorMonetarioDTO and never null. With exactly one match the result may still be that instalment's own balance object, and the order of summing follows the instalment list as before. An instalment without a tentative debit date still causes a NullPointerException, only now during selection, before any adding starts.

A test should pin down the boundary first: an instalment dated the day before the requested day is selected, and one dated that day is not, even when the requested moment is late in the afternoon. It should also check that a contract with no instalments gives an empty list, a false answer and a non-null balance, that the date passed in is unchanged afterwards, and that clearing the returned list leaves the contract's instalments in place. Finally, the balance with no argument should equal the one for new Date(), as long as both calls fall on the same day.

@@ -15,7 +15,8 @@
 /**
  * A contract entity holding sales-element lists, instalments, type, state and notes. Every
  * reference field starts null, and the tie* tests and *Inicializado getters are the way to read
- * them without a null check.
+ * them without a null check. The instalments past their date, and their debt balance, can be asked
+ * for as of any day.
  */
 public class ContratoDTO extends EntidadPersistenteDTO
 {
@@ -249,6 +250,17 @@
   public boolean tieneCuotas()
   {
    return !getCuotasInicializado().isEmpty();
+  }
+
+  /**
+   * Consulta si hay Cuotas vencidas a la fecha indicada, tengan o no saldo pendiente.
+   * @param fecha fecha de referencia, no nula.
+   * @return true si al menos una Cuota es anterior al día de la fecha indicada.
+   */
+
+  public boolean tieneCuotasVencidas(Date fecha)
+  {
+   return !getCuotasVencidas(fecha).isEmpty();
   }
 
   /**
@@ -464,29 +476,56 @@
 
   public ValorMonetarioDTO getSaldoDeDeuda()
   {
+    return getSaldoDeDeuda(new Date());
+  }
+
+  /**
+   * Devuelve la suma de los saldos actuales de las Cuotas vencidas a la fecha indicada.
+   * Para una fecha pasada no reconstruye los saldos que había en ese momento.
+   * @param fecha fecha de referencia, no nula.
+   * @return Saldo de deuda a la fecha indicada, nunca nulo.
+   */
+
+  public ValorMonetarioDTO getSaldoDeDeuda(Date fecha)
+  {
     ValorMonetarioDTO saldo = null;
-    // The date is truncated so the comparison is by day, not by time of day.
-    Date hoy = FechasDTO.truncarFecha(new Date());
+
+    for (CuotaDTO cuota : getCuotasVencidas(fecha))
+    {
+      // The first matching balance object is reused as the starting sum, so the result may be
+      // that instalment's own instance when only one instalment matches.
+      if (saldo == null) saldo = cuota.getSaldoPreCalculado();
+      else saldo = saldo.sumar(cuota.getSaldoPreCalculado());
+    }
+
+    // With no overdue instalments the balance is a fresh default ValorMonetarioDTO, never null.
+    if (saldo == null) return new ValorMonetarioDTO();
+
+    return saldo;
+  }
+
+  /**
+   * Devuelve las Cuotas vencidas a la fecha indicada, tengan o no saldo pendiente.
+   * @param fecha fecha de referencia, no nula.
+   * @return Lista nueva con las Cuotas anteriores al día de la fecha indicada.
+   */
+
+  public ArrayList<CuotaDTO> getCuotasVencidas(Date fecha)
+  {
+    ArrayList<CuotaDTO> vencidas = new ArrayList<>();
+    // The date is truncated so the comparison is by day, not by time of day. A copy is passed so
+    // the caller's date is never touched.
+    Date dia = FechasDTO.truncarFecha(new Date(fecha.getTime()));
 
     // This loops over getCuotasInicializado(), so a contract with no instalment list set gets an
     // empty list. Each instalment's tentative debit date must be non-null.
     for (CuotaDTO cuota : getCuotasInicializado())
     {
-      // Only instalments dated strictly before today's midnight count. One due today is not yet
-      // debt.
-      if (cuota.getFechaDeDebitacionTentativa().before(hoy))
-      {
-        // The first matching balance object is reused as the starting sum, so the result may be
-        // that instalment's own instance when only one instalment matches.
-        if (saldo == null) saldo = cuota.getSaldoPreCalculado();
-        else saldo = saldo.sumar(cuota.getSaldoPreCalculado());
-      }
+      // Only instalments dated strictly before that day count. One due that day is not yet debt.
+      if (cuota.getFechaDeDebitacionTentativa().before(dia)) vencidas.add(cuota);
     }
 
-    // With no overdue instalments the balance is a fresh default ValorMonetarioDTO, never null.
-    if (saldo == null) return new ValorMonetarioDTO();
-
-    return saldo;
+    return vencidas;
   }
 
   public boolean ok()
